getListPositionOfItem gives misleading results when the index does not fit the section. A negative index in a section of several rows comes back as Middle, and a positive index in a section of one row or none comes back as Last, although such a section has no separate bottom row. Backgrounds, dividers and padding follow from that answer, so the row is drawn wrongly. A negative index should count as the top row, and a section size of one or less should always mean a single row. Results for indexes that fit their section must stay as they are.

getListPositionOfItem decides a row's place through a chain of conditions checked in order. Single needs both a position of 0 or less and a groupCount-1 of 0 or less. Next, any position at or beyond groupCount-1 becomes Last. First needs the position to be exactly 0, and everything else falls through to Middle. For an index that really lies in its section this works. The trouble is that invalid input is never recognised as such: it lands in whichever branch happens to catch it.

Two inputs show the gap. With position -1 and groupCount 3, the Single test fails because groupCount-1 is 2, the Last test fails because -1 is below 2, and the First test fails because -1 is not 0, so the answer is Middle. With position 2 and groupCount 1, the Single test fails on the position and the next test succeeds because 2 is at least 0, so the answer is Last. The first row claims neighbours on both sides, although nothing can stand above it. The second claims to close a section of several rows, although the size says there is only one.

This matters because the file's header says the other methods turn that position into a background drawable, a divider visibility and padding. A wrong answer here therefore spreads into all three, and they have no index or size with which to notice it. The correction belongs where the index and the size are still known, not in the methods that receive only the resulting ListViewPosition.

I want a rule that can be said in one sentence: an index outside the section counts as the nearest row inside it. The existing code already does this at the far end, since position 5 with groupCount 3 gives Last. Extending the same idea to the near end makes -1 with groupCount 3 give First, and the function becomes symmetrical. The size has to be settled before that: when groupCount is 1 or less there is no distinction between top and bottom, so the answer is Single whatever the index is, and position 2 with groupCount 1 then gives Single.

I considered two other ways. Throwing for a bad index would turn a cosmetic fault into a crash while a row is being bound, which is a poor trade for a styling helper. Adding a further ListViewPosition value for rows without a valid place would be more explicit, but it would force every exhaustive when over the enum to grow a branch, possibly in other files too, and somebody would still have to decide how such a row looks. Keeping the four values avoids both problems, and nobody who calls the function has to change anything.

The order of the two steps is important. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which is what a groupCount of 0 would produce with a range from 0 to groupCount-1. Returning Single early for sizes of 1 or less guarantees that the range is never empty by the time the index is limited. I put the limiting into a small private helper and state that precondition in its comment, so that a later reader does not move the call above the size check. The early return also means that no subtraction is done on a negative size.

Valid input keeps its answers. For groupCount 3, positions 0, 1 and 2 still give First, Middle and Last. For groupCount 2, position 0 is First and position 1 is Last, with no Middle. Position 0 with groupCount 1 stays Single. One adapter passes the row position together with itemCount, and another falls back to 0 for both values when its keyValueItem is null; that 0 and 0 pair gives Single today and still does. Whether the stored position and groupCount of a keyValueItem can ever disagree still has to be checked, but if they do, the result is now sensible.

The comments have to move along with the behaviour. The one on the function describes an ordered list of cases and says that any position at or past the last index gives Last unless the first case matched, which stops being true for small sections. It should state the size rule, the limiting rule and a few concrete values. The header deserves a mention of how outside indexes are treated, and each enum value gains a short description, because Single now covers every section of one row or fewer.

A test can be plain and needs no Context, since the function only takes two Ints. It should pin down -1 with groupCount 3 as First, and 2 with groupCount 1 and 2 with groupCount 0 as Single, as these are the answers that change. Beside them I would keep 5 with groupCount 3 as Last, 0 with groupCount 0 as Single, and all valid indexes for sizes 1, 2 and 3. The smallest useful boundary is groupCount 2, where -1 and 0 must give First while 1 and 2 must give Last.

@@ -1,7 +1,8 @@
 /*
  * Helpers that style the rows of a sectioned card list by their place in the section.
- * getListPositionOfItem turns an index and a section size into a ListViewPosition. The other
- * methods map that position to a background drawable, a divider visibility and padding.
+ * getListPositionOfItem turns an index and a section size into a ListViewPosition. An index outside
+ * the section counts as the nearest row inside it, so that the result always fits the section size.
+ * The other methods map that position to a background drawable, a divider visibility and padding.
  */
 package de.fenvora.conexoapplite.view.util
 
@@ -55,33 +56,55 @@
     }
 
 
+    /**
+     * Limits the position to the rows 0 to groupCount-1. The groupCount has to be at least 1,
+     * because coerceIn throws an IllegalArgumentException for an empty range.
+     */
+    private fun getNearestRowInSection(position: Int, groupCount: Int): Int {
+        return position.coerceIn(0, groupCount - 1)
+    }
+
+
     private fun getBottomPadding(context: Context) : Int {
         return context.resources.getDimension(R.dimen.JournalItemCardViewBottomPadding).toInt()
     }
 
 
     /**
-     * The cases are checked in order. Position 0 with a groupCount of 1 or less gives Single. With
-     * groupCount 3, position 2 reaches groupCount-1 and gives Last, position 0 gives First and
-     * position 1 gives Middle. Any position at or past the last index gives Last unless the first
-     * case already matched.
+     * A groupCount of 1 or less always gives Single, whatever the position is, because such a
+     * section has no separate first and last row. This also holds for a groupCount of 0 and for a
+     * negative one.
+     *
+     * In a larger section the position is first limited to the rows that exist: a negative position
+     * counts as the first row and a position past the end counts as the last row. With groupCount 3,
+     * position 0 gives First, position 1 gives Middle and position 2 gives Last, while position -1
+     * gives First and position 5 gives Last.
      */
     fun getListPositionOfItem(position: Int, groupCount: Int): ListViewPosition {
-        return if(position <= 0 && groupCount-1 <= 0)
-                    ListViewPosition.Single
-                else if(position  >= groupCount -1)
-                    ListViewPosition.Last
-                else if(position == 0 && groupCount > 0)
-                    ListViewPosition.First
-                else
-                    ListViewPosition.Middle
+        // Has to come first: the range of rows is only valid for a section that is not empty.
+        if (groupCount <= 1) {
+            return ListViewPosition.Single
+        }
+
+        return when (getNearestRowInSection(position, groupCount)) {
+            0 -> ListViewPosition.First
+            groupCount - 1 -> ListViewPosition.Last
+            else -> ListViewPosition.Middle
+        }
     }
 
 
     enum class ListViewPosition {
+        /** Top row of a section with two or more rows. */
         First,
+
+        /** Row between the top and the bottom row of a section with three or more rows. */
         Middle,
+
+        /** Bottom row of a section with two or more rows. */
         Last,
+
+        /** Any row of a section whose size is given as 1 or less. */
         Single
     }
 }
